The crash report tests check the encoding of the uploaded trace with a single fixed trace: one line, one tab, one space run and one `#` sign. A real crash report has many frames, several tabs and newlines, and often more than one `#`. A mistake that only handles the first occurrence, or breaks across several lines, would pass today. The report helper should be able to open the screen with any trace. New cases should pin down that every frame of a multi-line trace, and every `#`, space and tab, is encoded the same way on upload.

Today the helper `report()` builds `SelectMain`, checks that `CrashHandler` is the default handler, and opens `CrashReportActivity`. The intent has a hard-coded `crashreportStacktrace` extra, "java.lang.IllegalStateException: #1 broken\n\tat Game.<init>(Game.java)". It then presses the neutral button and idles the main looper. Both tests go through this helper, so the whole suite only ever uploads one trace.

That trace contains exactly one newline, one tab and one `#`. The comment in `okSendsTheEncodedReport` states the rule: each space becomes `_s_`, a newline `_n_`, a tab `_t_`, and the `#` sign is dropped. The single trace cannot tell "each" apart from "the first". An encoder that replaced only the first newline or the first `#` would produce the same expected string. The test would stay green while real multi-frame traces came out half encoded on the server.

The fix I want is to let the helper take the trace as a parameter, and then add cases with richer traces. I keep the existing trace as a named constant, and keep a no-argument `report()` that forwards to `report(TRACE)`. That way `okSendsTheEncodedReport` and `offlineTheReportIsNotSent` read exactly as before and check exactly what they checked.

I considered copying the whole helper body into each new test with a different extra. That would repeat the `SelectMain` setup, the handler check, the button press and the `isFinishing` assertion in every case. Any later change to how the screen is opened would then have to be made in several places. A parameter keeps one path to the screen, so every new case also gets the existing check that the screen finishes.

The first new case uploads a three-line trace. It has an exception line and two frames, each on its own line after a tab: "java.lang.NullPointerException\n\tat Game.start(Game.java:12)\n\tat SelectMain.onCreate(SelectMain.java:40)". Under the stated rule, each "\n\t" becomes "_n__t_" and each space after "at" becomes "_s_". The expected stack is therefore "java.lang.NullPointerException_n__t_at_s_Game.start(Game.java:12)_n__t_at_s_SelectMain.onCreate(SelectMain.java:40)". Colons, dots and parentheses pass through unchanged, as the existing expectation already shows for "Exception:" and "(Game.java)". The case also asserts that exactly one report arrives, so a split upload per line would fail too.

The second case targets `#` and repeated separators: "Error #1 after #2\n#3  end". Dropping every `#` and encoding every space, including the double space, gives "Error_s_1_s_after_s_2_n_3_s__s_end". If only the first `#` were dropped, the result would keep "#2" and "#3", and the assertion would catch it. The double space pins that adjacent separators are encoded one by one rather than collapsed.

Edge cases I leave alone: the offline path and the report URL. The offline test already proves that nothing is sent when there is no active network. The URL extra stays as it is because the test server presumably captures the upload regardless of host. The new cases only read the `stack` field. `user` and `version` are already pinned by the first test and do not depend on the trace.

Nothing outside this test class changes. `CrashReportActivity`, `CrashHandler` and `GameServer.crashReports` are used exactly as before, and no new imports are needed, since `assertEquals` is already imported. The constant is private to the test. Adding an overload to a private helper affects no caller elsewhere.

@@ -38,18 +38,26 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private GameServer server;
 
+	/** The trace the report screen is opened with unless a test names its own. */
+	private static final String TRACE = "java.lang.IllegalStateException: #1 broken\n\tat Game.<init>(Game.java)";
+
 	@Before
 	public void reset() throws Exception {
 		server = TestServer.start(1);
 		Statics.reset();
 	}
 
-	/** The report screen as the screens' crash handler starts it. */
+	/** The report screen as the screens' crash handler starts it, with the default trace. */
 	private CrashReportActivity report() {
+		return report(TRACE);
+	}
+
+	/** The report screen as the screens' crash handler starts it, carrying the given trace. */
+	private CrashReportActivity report(String stacktrace) {
 		Robolectric.buildActivity(SelectMain.class).setup();
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 		Intent intent = new Intent(context, CrashReportActivity.class)
-				.putExtra("crashreportStacktrace", "java.lang.IllegalStateException: #1 broken\n\tat Game.<init>(Game.java)")
+				.putExtra("crashreportStacktrace", stacktrace)
 				.putExtra("crashreportUrl", "http://games.example/modules/android/crash.php");
 		CrashReportActivity screen = Robolectric.buildActivity(CrashReportActivity.class, intent).setup().get();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -78,4 +86,21 @@
 		report();
 		assertTrue(server.crashReports.isEmpty());
 	}
+
+	@Test
+	public void everyFrameOfAMultiLineTraceIsEncoded() {
+		report("java.lang.NullPointerException\n\tat Game.start(Game.java:12)\n\tat SelectMain.onCreate(SelectMain.java:40)");
+		// One report carries the whole trace, with every newline, tab and space encoded.
+		assertEquals(1, server.crashReports.size());
+		assertEquals("java.lang.NullPointerException_n__t_at_s_Game.start(Game.java:12)_n__t_at_s_SelectMain.onCreate(SelectMain.java:40)",
+				server.crashReports.get(0).get("stack"));
+	}
+
+	@Test
+	public void everyHashSignIsDroppedAndEverySpaceEncoded() {
+		report("Error #1 after #2\n#3  end");
+		// No # survives, and adjacent spaces are encoded one by one rather than collapsed.
+		assertEquals(1, server.crashReports.size());
+		assertEquals("Error_s_1_s_after_s_2_n_3_s__s_end", server.crashReports.get(0).get("stack"));
+	}
 }
